The completion handling of the favorite toggle task is harder to read than it needs to be. Whether an item was already saved is carried as a raw row id whose meaning hangs on two magic values: -1 for already saved, and 0 left over on removal. The toast code repeats the same call three times with only the message pattern changed. Clearing the progress view also goes through a deprecated compatibility helper. Please make this code say what it means directly, and keep the toasts, menu item state and broadcast exactly as they are today.

The task keeps a `long favoriteRowId` field. It is assigned in `doInBackground` only when adding, from `tuneInManager.addToFavorites(child)`. `onPostExecute` later compares it against `-1L` to decide whether to show the "already saved" toast. On removal the field is never assigned and keeps its default of 0. The field's own comment has to explain that the -1 check therefore cannot match in that case. The only thing the code ever asks of the row id is whether it equals -1. Keeping the number around makes a reader reconstruct that rule in two places.

I want the background step to record the fact that matters, not the raw id. That fact is whether the manager reported the item as already saved. A `boolean alreadySaved`, set to `tuneInManager.addToFavorites(child) == -1L` in the add branch and left false on removal, carries exactly that. The -1 sentinel then appears in one spot, right next to the call that produces it. The field comment can say plainly what true and false mean. The same line also drops the awkward `TuneInFavoriteMenuController.this.tuneInManager` qualification. The removal branch a line above already reaches the outer field as plain `tuneInManager`, so the two branches end up written the same way.

The toast block has the same duplication. Three branches each build `Toast.makeText(context, String.format(<pattern>, child.getTitle()), Toast.LENGTH_SHORT).show()` and differ only in which of `alreadySavedMessage`, `removedMessage` or `addedMessage` they pass. I choose the pattern in a small if/else chain into a final local and issue one Toast call. I keep the branch order as it is: already-saved first, then removing, then added. That way the precedence stays the same even in a case where both flags could be true, which cannot happen now because only the add branch sets `alreadySaved`. I considered a nested ternary, but three levels of it read worse than the chain, and the chain matches the file's existing brace style.

The third idiom is `MenuItemCompat.setActionView(menuItem, null)`. That helper is deprecated and probably just delegates to the framework method. `MenuItem.setActionView(View)` has been on the platform interface for a long time, so `menuItem.setActionView(null)` does the same thing without the indirection. The call is not ambiguous. The other overload takes an `int` layout resource, and `null` cannot convert to a primitive, so only the `View` overload applies. With that the `MenuItemCompat` import is unused and goes too. No new import is needed.

Here is how the cases map. Adding an item when the manager returns -1: today `favoriteRowId` is -1, the first branch matches, and the already-saved pattern is formatted with the title. With the new lines `alreadySaved` is true and the same pattern is chosen. Adding when the manager returns 42: today 42 is not -1 and `isRemoving` is false, so the added pattern is used. New lines: `alreadySaved` is false and `isRemoving` is false, so the added pattern again. Removing: today the field stays 0, so the removed pattern is used. With the new lines `alreadySaved` stays false and the removed pattern is still chosen.

There are a few edge cases. If `addToFavorites` throws `SQLiteException`, the flag is never set and stays false. That is harmless, because the failure code skips the whole success block, so no toast is shown either way. Thread visibility is the same as before. The field is written in the background step and read in the post-execute step, just as the long was, and the task framework orders those two calls.

Nothing a caller sees changes. The now-playing fragment still calls `toggleFavorite` with a menu item, child, flag and context. The UI-side manager still constructs the controller and calls `cancelAll`. None of those signatures move. The broadcast action, the key removal, the helper registration and the "only success re-enables" comment are all untouched, and that comment stays accurate.

A test should pin the three message outcomes. An add returning -1 shows the already-saved text. An add returning any other id shows the added text. A removal shows the removed text. Each formats with the child's title. It should also check that on success the menu item ends up enabled with no action view, and that a failed operation leaves it disabled and shows no toast.

@@ -15,7 +15,6 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
-import androidx.core.view.MenuItemCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.philips.playfi.R;
@@ -110,10 +109,10 @@
         private final Child child;
         private final boolean isRemoving;
         /**
-         * Assigned only when adding. On removal it stays 0, so the -1 check in onPostExecute
-         * cannot match.
+         * Set only when adding, to true when the manager reports that the item was already
+         * saved (a row id of -1). On removal it stays false.
          */
-        private long favoriteRowId;
+        private boolean alreadySaved;
         private final WeakReference<MenuItem> menuItemRef;
 
         /**
@@ -140,7 +139,7 @@
                 if (isRemoving) {
                     tuneInManager.removeFavorite(child.getGuideId());
                 } else {
-                    favoriteRowId = TuneInFavoriteMenuController.this.tuneInManager.addToFavorites(child);
+                    alreadySaved = tuneInManager.addToFavorites(child) == -1L;
                 }
             } catch (SQLiteException e) {
                 e.printStackTrace();
@@ -167,20 +166,20 @@
                 final MenuItem menuItem = menuItemRef.get();
                 if (menuItem != null){
                     menuItem.setEnabled(true);
-                    MenuItemCompat.setActionView(menuItem, null);
+                    menuItem.setActionView(null);
                 }
                 if (context != null) {
-                    // A row id of -1 means the item was already saved
-                    if (favoriteRowId == -1L) {
-                        Toast.makeText(context, String.format(alreadySavedMessage, child.getTitle()),
-                            Toast.LENGTH_SHORT).show();
+                    // Pick the pattern for the outcome, then show a single toast
+                    final String pattern;
+                    if (alreadySaved) {
+                        pattern = alreadySavedMessage;
                     } else if (isRemoving) {
-                        Toast.makeText(context, String.format(removedMessage, child.getTitle()),
-                            Toast.LENGTH_SHORT).show();
+                        pattern = removedMessage;
                     } else {
-                        Toast.makeText(context, String.format(addedMessage, child.getTitle()),
-                            Toast.LENGTH_SHORT).show();
+                        pattern = addedMessage;
                     }
+                    Toast.makeText(context, String.format(pattern, child.getTitle()),
+                        Toast.LENGTH_SHORT).show();
                 }
 
                 final Intent intent = new Intent("com.solrovia.playfi.tunein.favorite_task_success");
